The wallpaper path of the start harness drives the engine through only a thin slice of its life: one portrait surface, three frames, a single offset on the middle page, a tap, and then hide and destroy. A real home screen also scrolls across every page, rotates the device, and hides and shows the wallpaper while it stays alive, and none of that is reached today. Running with start=wallpaper should walk through those events in the order the system sends them, draw frames after each, and print what happened at each step. Problems that only show up after the first frames can then be seen without a device.

With start=wallpaper, startWallpaper creates the service and gets an engine from onCreateEngine. It calls onCreate and onVisibilityChanged(true), then does by hand what the GL thread would do: onSurfaceCreated, onSurfaceChanged at 1080 by 1920, and three onDrawFrame calls. After that it sends one onOffsetsChanged with an x offset of 0.5 and a step of 0.25, a down and up at 300,400, and one more frame. It prints the stored offset, polls the preferences for the build identifier, and finally hides and destroys the engine.

That run only shows the renderer coming up once, on one page, in one orientation. The renderer's state lives in treeView and its renderParams, and several things can go wrong there that this path never reaches. The offset may be handled badly at the ends of the range, 0 and 1, where scenery tends to be clamped or wrapped. The renderer may keep buffers sized for the first surface and break when onSurfaceChanged arrives with the width and height swapped. It may also fail when the GL thread calls onSurfaceCreated a second time after the wallpaper was hidden and shown. The harness exists to boot the app "as the system would", so its wallpaper path should cover the events a live wallpaper actually gets on a home screen, not just its first seconds.

I keep the single test entry point and the existing start values. The new steps all go inside startWallpaper. Adding another value of the "start" property for a longer run would split the wallpaper story in two, and users would need to know which variant to pick. A fuller run is cheap because the renderer is called with null GL, and only fourteen extra frames are drawn.

The sweep across pages replaces the single hard-coded offset of 0.5. A launcher reports the offset for each page it scrolls to, and with five pages the step is 0.25. I name the page count in a constant and derive the step as 1f / (PAGES - 1), so the sweep visits offsets 0.0, 0.25, 0.5, 0.75 and 1.0. After each offset it draws a frame and prints the page number with the renderParams.wallpaperXOffset value. Under the present lines the only offset ever sent is 0.5. Under the new lines the output also gains "== page 0 offset …" through "== page 4 offset …", each followed by whatever the renderer stored. That is probably the same value that was sent, and a mismatch would show at once.

After the sweep the wallpaper goes back to the middle page before the tap, so the tap and the printed "== offset …, tap at 300,400 sent" line see the same offset as before. I compute that middle as (PAGES / 2) * step, which with integer division is 2 * 0.25 = 0.5, exactly the value the old literal passed. The step is still 0.25. The comment about five home pages stays true, and I reword it to say this is a return to the middle page.

The first surface setup becomes a helper that calls onSurfaceCreated and then a resize helper. The resize helper calls onSurfaceChanged and prints "== surface WxH". The surface size moves into two constants, 1080 and 1920, so a rotation is just the same pair swapped and the numbers cannot drift apart. The three frames become a helper that takes a label. It prints "== " + label + "frame " + n + " drawn", so with an empty label the first three lines read "== frame 0 drawn" and so on, as they do now. The only new line at that point is the "== surface 1080x1920" report before them.

The new lifecycle steps go after the build identifier poll, not before it. That keeps the existing output in its order: frames, the offset line, then the build identifier. The polling loop is untouched. It still gives up after 200 rounds of 10 ms and still idles the main looper. Adding work before it would only delay whatever posted task stores the identifier, and would move the poll's result further from the tap it follows today.

The rotation calls onSurfaceChanged with 1920 by 1080 and draws three frames labelled "landscape ". It then changes back to 1080 by 1920 and draws three labelled "portrait ". A rotation does not recreate the surface, so onSurfaceCreated is deliberately not called here; only the size changes. The printed lines therefore read "== surface 1920x1080", "== landscape frame 0 drawn" up to frame 2, and then "== surface 1080x1920" with the portrait frames.

The hide and show cycle calls onVisibilityChanged(false) and prints "== hidden", then calls onVisibilityChanged(true) and prints "== shown". Then it creates and sizes the surface again and draws frames labelled "shown ". A GLSurfaceView that is paused while hidden can lose its EGL context, and when that happens the GL thread calls onSurfaceCreated again before onSurfaceChanged. Taking that path is the harsher of the two choices. It catches a renderer that allocates textures or buffers in onSurfaceCreated without releasing the old ones. The harmless case, where the context survives, is already covered by the rotation step, which only resizes.

The final hide before onDestroy and controller.destroy stays where it is. Its comment, "Hidden before it is destroyed, as the system does", is still true, because the engine is visible again after the cycle when that call runs.

The new helpers take the engine as a parameter and are static, like print and save. They only touch engine.treeView and its callbacks, which startWallpaper already calls with the same null arguments. No new library calls or imports are needed. The helpers sit next to buildId, among the other private helpers at the bottom of the class.

There are a few edge cases. The integer division in (PAGES / 2) is intended and gives the middle page for any odd count. With PAGES at 5 the float arithmetic gives 0.25 exactly, so page * step yields exact quarters and 1.0 for the last page, with no rounding at the end of the range. FRAMES stays at 3 so each step draws as many frames as the present start does. Because the labels end in a space, the printed lines stay readable, and the empty label reproduces the original wording exactly.

Nothing in start, show, print or save changes, and the activity paths for main and settings are untouched. The header comment describes what startWallpaper does, and with the new steps it would no longer be complete. I update it to mention the page sweep, the rotation and the hide and show cycle, as well as the poll. The class javadoc still holds as written.

Anyone checking the change should run start=wallpaper and confirm that the output runs in this order. First come the surface line and three frames, then five page lines with offsets rising from 0 to 1, then the unchanged offset line at 0.5 and the build identifier. After those come the two surface sizes with their labelled frames, "== hidden", "== shown", a fresh surface line and the "shown " frames. An exception thrown from onDrawFrame or onSurfaceChanged at any of these steps now fails the run, just as one in the first three frames does today.

@@ -4,8 +4,9 @@
  * window and dialog under target/. The "start" system property picks the launcher activity, the
  * settings tab activity or the wallpaper service. show dumps one activity; for a tab activity,
  * start also starts the tab's intent and dumps that screen. startWallpaper calls the engine and
- * renderer callbacks in the order the system and the GL thread would, then polls the stored build
- * identifier.
+ * renderer callbacks in the order the system and the GL thread would: it sweeps the x offset over
+ * every home page, taps, polls the stored build identifier, then rotates the surface to landscape
+ * and back and hides and shows the wallpaper again, drawing frames after each step.
  */
 package com.sydator.xmastreewallpaperpaid;
 
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // The wallpaper surface in portrait; a rotation to landscape swaps the two.
+    private static final int SURFACE_WIDTH = 1080;
+    private static final int SURFACE_HEIGHT = 1920;
+    // Five home pages, so the x offset step is 1 / (PAGES - 1), that is 0.25.
+    private static final int PAGES = 5;
+    // Frames drawn after each change, as the GL thread keeps drawing.
+    private static final int FRAMES = 3;
 
     @Test
     public void start() throws Exception {
@@ -113,17 +122,19 @@
         BaseWallpaperService.WallpaperEngine engine = (BaseWallpaperService.WallpaperEngine) controller.get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onVisibilityChanged(true);
-        // What the GL thread does once the engine's surface exists.
-        engine.treeView.onSurfaceCreated(null, null);
-        // A 1080 by 1920 portrait surface.
-        engine.treeView.onSurfaceChanged(null, 1080, 1920);
-        for (int frame = 0; frame < 3; frame++) {
+        // What the GL thread does once the engine's surface exists, on a portrait surface.
+        createSurface(engine, SURFACE_WIDTH, SURFACE_HEIGHT);
+        drawFrames(engine, "");
+        // A launcher reports each page it scrolls to: the x offset is swept from the first home
+        // page to the last with a step of 1 / (PAGES - 1), drawing a frame on each page.
+        float step = 1f / (PAGES - 1);
+        for (int page = 0; page < PAGES; page++) {
+            engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
             engine.treeView.onDrawFrame(null);
-            System.out.println("== frame " + frame + " drawn");
-        }
-        // An x offset of 0.5 with a step of 0.25 places the wallpaper on the middle of five home
-        // pages.
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+            System.out.println("== page " + page + " offset " + engine.treeView.renderParams.wallpaperXOffset);
+        }
+        // Back on the middle page: an x offset of 0.5 with a step of 0.25 for five home pages.
+        engine.onOffsetsChanged((PAGES / 2) * step, 0f, step, 0f, 0, 0);
         // A down and an up at the same point 10 ms apart make one tap.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 400, 0));
         engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 400, 0));
@@ -136,10 +147,43 @@
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
         System.out.println("== " + buildId());
+        // Rotating the device keeps the surface and only changes its size: landscape, then back
+        // to portrait.
+        resizeSurface(engine, SURFACE_HEIGHT, SURFACE_WIDTH);
+        drawFrames(engine, "landscape ");
+        resizeSurface(engine, SURFACE_WIDTH, SURFACE_HEIGHT);
+        drawFrames(engine, "portrait ");
+        // Leaving the home screen hides the wallpaper and coming back shows it again; the GL
+        // thread may lose its context while paused, so the surface is created and sized anew.
+        engine.onVisibilityChanged(false);
+        System.out.println("== hidden");
+        engine.onVisibilityChanged(true);
+        System.out.println("== shown");
+        createSurface(engine, SURFACE_WIDTH, SURFACE_HEIGHT);
+        drawFrames(engine, "shown ");
         // Hidden before it is destroyed, as the system does.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
         controller.destroy();
+    }
+
+    private static void createSurface(BaseWallpaperService.WallpaperEngine engine, int width, int height) {
+        // A new surface is always followed by its size, as the GL thread does.
+        engine.treeView.onSurfaceCreated(null, null);
+        resizeSurface(engine, width, height);
+    }
+
+    private static void resizeSurface(BaseWallpaperService.WallpaperEngine engine, int width, int height) {
+        engine.treeView.onSurfaceChanged(null, width, height);
+        System.out.println("== surface " + width + "x" + height);
+    }
+
+    private static void drawFrames(BaseWallpaperService.WallpaperEngine engine, String label) {
+        // An empty label prints the plain "== frame n drawn" lines.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            engine.treeView.onDrawFrame(null);
+            System.out.println("== " + label + "frame " + frame + " drawn");
+        }
     }
 
     private static String buildId() {
